The stored affiliation and the accepted dispatch are meant to always come back as an object: when nothing is stored, their getters hand out a fresh empty one. But saving null for either writes the JSON text null, and the next read parses that back to null. Callers that rely on the "never null" behaviour can then crash. The same happens with a JSON null that is already sitting in the preferences. Saving null should behave like clearing, and reading should always yield a usable object, whatever was stored before.

Two of the model getters differ from the rest. getAffiliation starts with a new Affiliation, and getAcceptedDespachoInfo starts with a new DespachoInfo. Each replaces that object only when a stored string is found. The other getters, such as getMensajeTextoNew or getInvitacionViaje, start from null, so callers of those already have to check for null. Callers of the two default-returning getters probably do not, because a missing key never gives them null.

The gap is in the save side. saveAffiliation and saveAcceptedDespachoInfo pass their argument straight to Gson.toJson. For a null argument that returns the four-character string "null", and putPrefString stores it as an ordinary value. On the next read, getPrefString returns "null", which is not Java null, so the parse branch runs. fromJson then turns the JSON literal null into a Java null and overwrites the empty default.

The existing comments describe this outcome, but the contract is clearly a non-null object. A single save with null silently breaks it for every later read, until clearAffiliation or clearAcceptedDespachoInfo removes the key. Any value already written this way stays broken too, because the getter has no way to recover from it.

Take saveAcceptedDespachoInfo(null) followed by getAcceptedDespachoInfo(). Today the preference holds "null" and the getter returns null. With the fix the key is removed and the getter returns a new DespachoInfo. The second case is a preference that already holds "null" from an earlier save. Today getAffiliation() returns null; after the fix it returns a new Affiliation. A real stored JSON object parses exactly as before in both getters.

I fix both ends. On the read side, each getter starts from null and parses as it does now. Afterwards it falls back to the empty object whenever the result is still null. That covers a missing key, a stored JSON null, and anything else fromJson maps to null, such as an empty string.

On the write side, a null argument removes the key, just as the matching clear method does. saveAffiliation calls clearAffiliation, and saveAcceptedDespachoInfo calls clearAcceptedDespachoInfo, so a null no longer puts a pointless "null" string on disk. These methods already exist and already write with a synchronous commit, so the setter still returns only once the removal is on disk. I keep the start and end log lines in the same style, with a distinct message for the cleared case.

Fixing only the getter would make reads correct but keep writing "null". Fixing only the setter would leave any "null" already stored returning null forever. I do both, and the getter fallback also protects saved data, so no stored format changes: real objects are still Gson JSON under the same keys. I leave the null-returning getters for MensajeTexto, InvitacionViaje and RtaInvitacionViaje alone, since null is already their normal "nothing stored" answer. I also leave malformed JSON alone: it still throws JsonSyntaxException from fromJson, as it does now.

The comments in the two getters and two savers currently say that a null save reads back as null. They become false, so I rewrite them. The comment on clearAffiliation still holds, since it removes the key and that leads to the empty object. The one change callers can notice is that these two getters never return null any more, and the two savers no longer store a value when given null. A test should cover three cases on both pairs: a save of null followed by a get returns a non-null empty object, and the key is absent afterwards. A preference preset to the string "null" reads back as an empty object. A normal object survives a save and get unchanged.

@@ -220,22 +220,30 @@
     @Override
     public Affiliation getAffiliation() {
         Timber.d("Retrieving Affiliation data...");
-        // Unlike the other getters, a missing key yields a new empty Affiliation instead of null;
-        // after saveAffiliation(null), though, the stored text null parses back to null.
-        Affiliation dataResult = new Affiliation();
+        // Unlike the other getters, this never returns null: a missing key, or a JSON null stored
+        // by an earlier saveAffiliation(null), yields a new empty Affiliation.
+        Affiliation dataResult = null;
         String jsonResult = null;
         jsonResult = getPrefString("ar.com.dratania.hq64.SP_AFFILIATION");
         if (jsonResult != null) {
             Timber.d("Retrieved data: %s", jsonResult);
             dataResult = new GsonBuilder().create().fromJson(jsonResult, new TypeToken<Affiliation>() {}.getType());
+        }
+        if (dataResult == null) {
+            dataResult = new Affiliation();
         }
         return dataResult;
     }
     @Override
     public void saveAffiliation(Affiliation affiliation) {
         Timber.d("Saving Affiliation data...");
-        // A null affiliation is stored as the JSON text null, not removed; clearAffiliation is
-        // what removes the key.
+        // A null affiliation removes the key, as clearAffiliation does, instead of storing the
+        // JSON text null; getAffiliation then returns a new empty Affiliation.
+        if (affiliation == null) {
+            clearAffiliation();
+            Timber.d("Affiliation data cleared!");
+            return;
+        }
         String jsonResult = new Gson().toJson(affiliation, Affiliation.class);
         putPrefString("ar.com.dratania.hq64.SP_AFFILIATION", jsonResult);
         Timber.d("Affiliation data saved!");
@@ -287,22 +295,30 @@
     @Override
     public DespachoInfo getAcceptedDespachoInfo() {
         Timber.d("Retrieving AcceptedDespachoInfo data...");
-        // As with Affiliation, a missing key gives a fresh empty DespachoInfo, never null from
-        // that branch.
-        DespachoInfo dataResult = new DespachoInfo();
+        // As with Affiliation, this never returns null: a missing key, or a JSON null stored by an
+        // earlier saveAcceptedDespachoInfo(null), gives a fresh empty DespachoInfo.
+        DespachoInfo dataResult = null;
         String jsonResult = null;
         jsonResult = getPrefString("ar.com.dratania.hq64.SP_ACCEPTED_DESPACHO_INFO");
         if (jsonResult != null) {
             Timber.d("Retrieved data: %s", jsonResult);
             dataResult = new GsonBuilder().create().fromJson(jsonResult, new TypeToken<DespachoInfo>() {}.getType());
+        }
+        if (dataResult == null) {
+            dataResult = new DespachoInfo();
         }
         return dataResult;
     }
     @Override
     public void saveAcceptedDespachoInfo(DespachoInfo despacho) {
         Timber.d("Saving AcceptedDespachoInfo data...");
-        // A null despacho is written as the text null, so the getter then returns null, not the
-        // empty default.
+        // A null despacho removes the key, as clearAcceptedDespachoInfo does, so the getter then
+        // returns the empty default rather than null.
+        if (despacho == null) {
+            clearAcceptedDespachoInfo();
+            Timber.d("AcceptedDespachoInfo data cleared!");
+            return;
+        }
         String jsonResult = new Gson().toJson(despacho, DespachoInfo.class);
         putPrefString("ar.com.dratania.hq64.SP_ACCEPTED_DESPACHO_INFO", jsonResult);
         Timber.d("AcceptedDespachoInfo data saved!");
